A rule travels with its dimension rows and permission rows, and each row has a rule id of its own, but the DTO offers no way to bring those ids in line with the rule's. Every caller that saves a rule has to do this by hand for both lists. Let callers ask the DTO to put its rule id on its dimension rows, its current permission rows, or both at once. An absent list is skipped, pre-edit permission rows stay untouched, and asking without a rule id fails with IllegalStateException. Nothing happens unless asked.

The DTO bundles three things that belong together: a rule id, the dimension rows of that rule, and its permission rows. The comment on the dimension list says it plainly: each RuleDimension has its own ruleId, and this DTO neither fills it nor compares it with its own. So an object that holds everything needed to tie child rows to their parent leaves the tying to whoever receives it.

That cost already shows in the program. The edit path in RuleServiceImpl streams over each list, sets the rule id on every item inside a peek, and collects into a list. It is the same step written once per list, and any further path that saves a rule has to repeat it. Forgetting one of the two would presumably store rows that point at no rule or at the wrong one, and nothing in the DTO would object.

The step needs only the DTO's own state, so I want it to live here. I plan three public operations: one for the dimension rows, one for the current permission rows, and one that does both. The separate ones are worth having because the two kinds of row are likely stored at different moments, and a caller dealing with one kind should not have to touch the other. The combined one is what most callers would reach for.

The tempting alternative is to do this inside the list setters, so that rows are always in step. That depends on the order of calls: ruleId is null until set, and for a new rule the id probably exists only after the rule itself is saved, long after the lists are in place. A request body may also bind its lists before its id. Stamping inside the getters is no better, since merely reading a list would then modify its rows. An explicit call lets the caller choose the moment and leaves every existing accessor behaving as it does today.

Naming matters a little, because this class is copied by matching property names and is described by Swagger annotations. The new methods start with assign, and the helper that checks the id is private and starts with require, so neither looks like a bean property. No new field appears either. The set of properties that a mapper or serializer finds should therefore be the same as before.

Take a DTO with ruleId 42, two dimension rows whose ruleId values are null and 7, and one current permission row with null. Today those rows keep null, 7 and null for as long as only the DTO handles them. After the combined call all three hold 42. The 7 is overwritten on purpose: the row sits in this rule's list, and the existing edit path replaces whatever id is there in the same unconditional way.

The other case to settle is a missing rule id. With ruleId null and a dimension row holding 7, assigning blindly would wipe the 7 and leave a row with no parent, which is worse than doing nothing. Doing nothing silently is not good either, because the caller would go on to save rows it believes are tied to the rule. I prefer an IllegalStateException, since the call is simply made too early. The combined operation does the dimension rows first, and that step checks the id before touching any row, so a refused call leaves the 7 and everything else as it was.

A null list is different. Both lists may legitimately be unset, for instance when only the rule's own columns are being carried, so a null list is skipped and the other one is still processed. The id check still comes first, so a missing id is reported even when there are no rows at all; I find that more predictable than an error that depends on the contents. Only the rows are modified, never the list itself, so an unmodifiable list works too.

The rows from before the edit stay out of it. They record how things stood earlier, and rewriting their ids would spoil that record. The exception is a row object placed in both permission lists: it is one object, so it changes in both. The edit path builds the old list from copies, so that does not arise there. Several comments also have to follow: the class description, the note on ruleId, the dimension comment that would become false, and the permission comment, which should say which of the two lists is written.

A test should pin down the 42 example, with an old permission row holding 7 that still holds 7 afterwards. It should also cover each single operation leaving the other list alone, a null list beside a filled one, and the null id, checking both the exception and that no row has changed. The service can move to these calls later; its present code keeps compiling and gets the same results.

@@ -2,7 +2,8 @@
  * Carries a rule between layers as a plain mutable bean. It repeats the rule's columns, adds
  * creator, edit-time and delete-flag fields, and bundles the rule's dimension rows with two
  * permission lists. Getters return the stored list references, so a caller that changes a returned
- * list changes this DTO's contents. It has no lockFlag field, so copying a Rule into a RuleDto by
+ * list changes this DTO's contents. When asked, it writes its own ruleId into the dimension rows and
+ * the current permission rows. It has no lockFlag field, so copying a Rule into a RuleDto by
  * matching property names leaves the lock state behind.
  */
 package com.garnedor.crm.salesKPI.rule.dto;
@@ -26,7 +27,8 @@
 public class RuleDto {
 
     /**
-     * Null until set; nothing in this class assigns an id, so a new DTO carries no rule id.
+     * Null until set; nothing in this class assigns an id, so a new DTO carries no rule id. The
+     * assignRuleIdTo... methods refuse to run while it is null.
      */
     @ApiModelProperty(value = "规则ID")
     private Long ruleId;
@@ -106,15 +108,15 @@
     private Long lastEditor;
 
     /**
-     * Child rows of the rule. Each RuleDimension has its own ruleId, which this DTO neither fills
-     * nor compares with the ruleId above.
+     * Child rows of the rule. Each RuleDimension has its own ruleId, which this DTO never compares
+     * with the ruleId above and fills only when assignRuleIdToDimensions is called.
      */
     @ApiModelProperty(value = "考核维度信息")
     private List<RuleDimension> ruleDimensionList;
 
     /**
      * Permission rows after the edit, paired with oldRulePermissionList, which holds the rows from
-     * before it.
+     * before it. assignRuleIdToPermissions writes the ruleId above into the rows of this list only.
      */
     @ApiModelProperty(value = "规则授权信息")
     private List<RulePermission> rulePermissionList;
@@ -298,4 +300,50 @@
     public void setOldRulePermissionList(List<RulePermission> oldRulePermissionList) {
         this.oldRulePermissionList = oldRulePermissionList;
     }
+
+    /**
+     * Writes this DTO's ruleId into every dimension row and every current permission row, replacing
+     * any ruleId a row already has. The permission rows from before the edit are not visited.
+     *
+     * @throws IllegalStateException if ruleId is null; no row is changed in that case
+     */
+    public void assignRuleIdToRows() {
+        assignRuleIdToDimensions();
+        assignRuleIdToPermissions();
+    }
+
+    /**
+     * Writes this DTO's ruleId into every dimension row; a null list is skipped.
+     *
+     * @throws IllegalStateException if ruleId is null, even when there are no rows
+     */
+    public void assignRuleIdToDimensions() {
+        Long ownRuleId = requireRuleId();
+        if (ruleDimensionList != null) {
+            for (RuleDimension ruleDimension : ruleDimensionList) {
+                ruleDimension.setRuleId(ownRuleId);
+            }
+        }
+    }
+
+    /**
+     * Writes this DTO's ruleId into every current permission row; a null list is skipped.
+     *
+     * @throws IllegalStateException if ruleId is null, even when there are no rows
+     */
+    public void assignRuleIdToPermissions() {
+        Long ownRuleId = requireRuleId();
+        if (rulePermissionList != null) {
+            for (RulePermission rulePermission : rulePermissionList) {
+                rulePermission.setRuleId(ownRuleId);
+            }
+        }
+    }
+
+    private Long requireRuleId() {
+        if (ruleId == null) {
+            throw new IllegalStateException("ruleId must be set before it is assigned to rows");
+        }
+        return ruleId;
+    }
 }
